The sheet body's recomposition logic is full of bare numbers (6, 19, 18, 14, 4, 2) and fills its flag variable through a split declaration and if/else. It is hard to tell which bits mean what. The flag handling should read by meaning, with exactly the same behaviour.

Today `invoke` declares `int i;` up front and then fills it in one of two branches. One branch ORs `flags` with `(composer.changed(complexColumn) ? 4 : 2)`, the other copies `flags` unchanged. The skip test then compares `i & 19` against 18, and the content gets `i & 14`. Every bit's meaning lives only in the comments, and the first comment is loose. It speaks of "bits 1 to 3", but the test uses 6, which covers bits 1 and 2 only. The 14 passed to the content is the one that spans bits 1 to 3. A reader has to do binary arithmetic to match the comments to the code.

I want private static final constants, placed just above `invoke`, whose names say what each value is for. SCOPE_STATE_MASK is 6 and SCOPE_FIELD_MASK is 14. SCOPE_CHANGED is 4 and SCOPE_SAME is 2. SKIP_CHECK_MASK is 19 and SKIP_CHECK_VALUE is 18. The split declaration becomes `int dirty = flags;`, followed by a conditional `|=` when the scope state is unset. That is the same value: OR is commutative, and the unset branch still only adds 4 or 2. I considered an enum or a helper method, but that is heavier than a handful of int masks. The values have to stay plain ints because they are combined with the composer's flag word. The constants are private, so no other code depends on their names.

The only other place that uses the flag word is the `content.invoke` call. There `i` becomes `dirty` and 14 becomes SCOPE_FIELD_MASK, and I fix its comment so it no longer says "bits 1 to 3" next to a bare 14. The back-handler branch in between does not touch the flags, so it stays as it is.

The results must not change. Take flags = 0 with an unchanged scope. The old code gives i = 2, and 2 & 19 = 2, which is not 18, so the content runs with 2. The new code gives dirty = 0 | 2 = 2, with the same path and the same 2 forwarded. Now take flags = 16 with an unchanged scope. The old code gives 18, which skips when the composer allows it, and otherwise forwards 18 & 14 = 2. The new code gives dirty = 18 and behaves the same way. A test should run both cases, plus one where the scope's state bits arrive already set, and check that the forwarded value and the skip decision match.

@@ -44,23 +44,29 @@
         this.sheetState = sheetState;
     }
 
+    // Bits 1 and 2 carry the scope's changed state; 0 there means the caller left it to the composer.
+    private static final int SCOPE_STATE_MASK = 6;
+    // Bits 1 to 3 form the scope's whole field, the part forwarded to the content.
+    private static final int SCOPE_FIELD_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bits 0, 1 and 4: skipping needs bit 0 clear and bits 1 and 4 set.
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIP_CHECK_VALUE = 18;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int i;
         ColumnScope complexColumn = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(complexColumn, "$this$ModalSheet");
-        // Bits 1 to 3 describe the scope; when the caller left them 0, the composer is asked,
-        // giving 4 if the scope changed or 2 if it did not.
-        if ((flags & 6) == 0) {
-            i = (composer.changed(complexColumn) ? 4 : 2) | flags;
-        } else {
-            i = flags;
+        // When the caller left the scope's state unset, the composer is asked instead.
+        int dirty = flags;
+        if ((flags & SCOPE_STATE_MASK) == 0) {
+            dirty |= composer.changed(complexColumn) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // 19 covers bits 0, 1 and 4; the result 18 needs bit 0 clear and bits 1 and 4 set, and bit
-        // 4 can only come from the incoming flags.
-        if ((i & 19) == 18 && composer.getSkipping()) {
+        // Bit 4 can only come from the incoming flags.
+        if ((dirty & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Back handling is only installed when both flags are set
@@ -81,9 +87,8 @@
                 composer.startReplaceGroup(-1912938738);
                 composer.endGroup(false);
             }
-            // Only bits 1 to 3, the scope's field, are passed on; for i = 18 the content receives
-            // 2.
-            content.invoke(complexColumn, composer, i & 14);
+            // Only the scope's field is passed on; for dirty = 18 the content receives 2.
+            content.invoke(complexColumn, composer, dirty & SCOPE_FIELD_MASK);
         }
         return Unit.INSTANCE;
     }
